On the search-and-join page, the recent personal rooms ignore what the user types. When a search ends without a result, the page keeps whatever it showed before: every recent room if nothing had been found yet, or none at all if the previous search had results. A user who remembers part of a room's text therefore has to clear the field and scan the whole list.

After a search without a result, list the recent rooms whose detail text fits the typed text, best fit first, and hide the section when none fits. The empty-field and found-results views should look as they do today.

The page has two lists, and adjustSearchListViews chooses between them. INITIAL shows recentPmrContentGroup and observes the call history, while COMPLETED hides that group and shows searchList. The branch for COMPLETED_NO_RESULT is empty, so a search that finds nothing leaves the previous layout in place. That empty branch is the root of the problem.

The outcome therefore depends on history rather than on the input. If the page goes from INITIAL to COMPLETED_NO_RESULT, all recent rooms stay listed whatever was typed. If it goes from COMPLETED to COMPLETED_NO_RESULT, the group is still hidden from the earlier search, so the same text shows no rooms at all. Neither layout answers the question the user is asking, which is whether a recent room fits the text.

The typed text is already available here. The observer of unknownSearchResult receives the query results, and showUnknownSearchResult reads origUserInput from the first one to fill the join row. I can use the same value for the recent rooms, so the search view model needs no new contract. The order in which this text and the COMPLETED_NO_RESULT state arrive still has to be checked, so I do not rely on it: both events recompute the list while matching rooms are shown.

Both events can only recompute the list if the fragment remembers what it is showing. I keep three values: the recent rooms from call history, the last unmatched input, and a RecentPmrDisplay of ALL, MATCHING or HIDDEN. INITIAL selects ALL, COMPLETED selects HIDDEN and COMPLETED_NO_RESULT selects MATCHING. STARTED and IN_PROGRESS still do nothing, so the rooms on screen do not jump between keystrokes just because a search begins.

Keeping the rooms in the fragment also means the history observer has to move. Today handleInitialSearchState calls observe with viewLifecycleOwner every time the state is INITIAL, and the lambda captures the fragment, so each visit registers another observer. After two visits, one history update runs the filter twice and submits twice. With narrowing in place those repeated submissions would be worse than wasteful, because each one would have to respect the current display. I register the observer once from onViewCreated and let it store the rooms before showing them.

The history filter itself stays as it is. Three PMR calls to callback numbers A, A and B still become two rooms, A then B, and a null list still changes nothing. The difference is that the result goes into recentPmrRecords first, and showRecentPmrRecords then decides what reaches the adapter. An update that arrives while found results are on screen is stored without making the group visible.

For matching I compare against secondaryDetailDisplayString. A room's detail text may contain dots, dashes or spaces that people do not type in the same places, so the comparison drops everything except letters and digits and ignores case. The input is split at whitespace, and every term has to occur in the room's text. A plain contains on the raw strings would be shorter, but it would miss a room over a single dash.

Take rooms with the detail texts "daily design", "design-review" and "review of design", in that history order, and the input "design re". Coming from INITIAL, the present code leaves all three rows on screen in that order. With the new rules the terms are "design" and "re", and the joined text is "designre". "design-review" becomes "designreview", which starts with the joined text. "review of design" becomes "reviewofdesign", which contains both terms but not next to each other. "daily design" becomes "dailydesign", which has no "re", so it is left out. The page shows "design-review" and then "review of design".

That order comes from ranking the matches: an exact match first, then a match at the start, then the joined text anywhere, then scattered terms. sortedBy is stable, so rooms of equal rank keep the order the history gave them. I considered keeping pure history order, but then the room the user has typed completely could sit below several looser matches.

Two kinds of input need a decision. If COMPLETED_NO_RESULT arrives with no text, or only blank text, there is nothing to narrow by, so all rooms are listed. This also means that a page coming from COMPLETED shows the rooms again instead of leaving them hidden. An input such as "--" is not blank but yields no terms, and it has to match nothing. Without an explicit check for that case, the empty joined text would count as a prefix of every room.

Visibility follows from the same function. In the ALL display the group is always visible, even with no rooms, because INITIAL behaves that way today. In the MATCHING display the group is visible only when at least one room fits, so no heading is left above an empty list. The join row for the typed text is controlled separately and keeps its own rule.

Since the rooms now change while the user types, the adapter handling matters more. initViews sets recentPmrList.adapter on every state change, and setting an adapter again makes RecyclerView discard its attached rows even when it is the same adapter. I set it only when the list does not already have it, which still covers a recreated view. In return, the list has to go back to the top explicitly when the display or the typed text changes, otherwise the best match could be scrolled out of sight. A mere history update keeps the scroll position.

The scroll has to wait until the ListAdapter has applied the new list, so it runs in the commit callback of submitList. That callback can arrive after the view is gone, so it uses the RecyclerView captured beforehand and does not read binding again. The diff callback needs no change, because a room keeps its sessionId whether or not the list is narrowed.

Tests should pin down the sequences as well as the matching. INITIAL to COMPLETED_NO_RESULT and COMPLETED to COMPLETED_NO_RESULT must give the same rooms for the same text, whichever of text and state arrives first. The "design re" example covers ranking and exclusion, while "--" and a blank input cover the two special cases. It is also worth checking that returning to INITIAL restores every room, that COMPLETED still hides them, and that a history update after several visits to INITIAL is handled only once.

@@ -2,7 +2,8 @@
  * Shows the search-and-join page. Before a search it lists recent personal-room calls from call
  * history, and when the search view model reports an unmatched input it offers a join-meeting row
  * for that text. Search state changes arrive through adjustSearchListViews, which switches between
- * the recent list and the result list. Every join attempt goes first to JoinMeetingHelper, which
+ * the recent list and the result list; a search without a result narrows the recent list to the
+ * rooms that fit the unmatched input. Every join attempt goes first to JoinMeetingHelper, which
  * is set up with the view and torn down with it; only attempts the helper does not handle fall
  * back to the inherited call or cross-launch paths.
  */
@@ -51,12 +52,20 @@
   private val joinMeetingHelper: JoinMeetingHelper by lazy { JoinMeetingHelper(this) }
   private val recentPmrAdapter = RecentPmrAdapter()
 
+  /** All recent personal rooms from call history, one per callback number. */
+  private var recentPmrRecords: List<CallHistoryRecord> = emptyList()
+
+  /** The last input the search view model could not match, or empty if there is none. */
+  private var unmatchedInput: String = ""
+  private var recentPmrDisplay = RecentPmrDisplay.ALL
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Initialized before any join click listener can run, since both join paths call
     // handleJoinMeeting.
     joinMeetingHelper.initialize()
     setCallFromSearchNumber()
+    observeRecentPmrCalls()
   }
 
   override fun onDestroyView() {
@@ -70,49 +79,103 @@
   }
 
   override fun adjustSearchListViews(searchState: SearchViewModel.SearchState) {
-    // Runs on every state change, so the adapter is reattached and the join header shown whatever
-    // the state; states other than INITIAL and COMPLETED leave the lists as they are.
+    // Runs on every state change, so the join header is shown whatever the state. STARTED and
+    // IN_PROGRESS leave the lists as they are, so the rows stay put until the search ends.
     initViews()
     when (searchState) {
       INITIAL -> handleInitialSearchState()
       IN_PROGRESS -> {}
       STARTED -> {}
       COMPLETED -> handleSearchResult()
-      COMPLETED_NO_RESULT -> {}
+      COMPLETED_NO_RESULT -> handleNoSearchResult()
     }
   }
 
   private fun initViews() {
     searchViewModel.action
-    binding.joinSearchHeaderView.recentPmrList.adapter = recentPmrAdapter
+    val recentPmrList = binding.joinSearchHeaderView.recentPmrList
+    // Setting the same adapter again would discard the attached rows on every state change.
+    if (recentPmrList.adapter !== recentPmrAdapter) {
+      recentPmrList.adapter = recentPmrAdapter
+    }
     binding.joinSearchHeaderView.joinSearchHeaderView.isVisible = true
   }
 
   private fun handleInitialSearchState() {
     binding.emptySearchListViewBodyGroup.isVisible = false
     binding.searchListBottomDivider.isVisible = false
-    binding.joinSearchHeaderView.recentPmrContentGroup.isVisible = true
+    switchRecentPmrDisplay(RecentPmrDisplay.ALL)
+  }
+
+  private fun observeRecentPmrCalls() {
+    // Observed once per view; the records are kept so that they can be narrowed later.
     callHistoryViewModel.callHistoryPMRCalls.observe(viewLifecycleOwner) { pmrCallHistoryRecords ->
       // the recent pmr shows
       pmrCallHistoryRecords?.filter { it.callbackPhoneNumberType == PhoneNumberType.Pmr }?.distinctBy { it.callbackNumber }
         ?.let {
           // The filter keeps only PMR records, and distinctBy keeps the first record for each
-          // callback number, so three PMR calls to numbers A, A, B submit two rows, A then B; a
-          // null list submits nothing.
-          recentPmrAdapter.submitList(it)
+          // callback number, so three PMR calls to numbers A, A, B give two rooms, A then B; a
+          // null list changes nothing.
+          recentPmrRecords = it
+          showRecentPmrRecords(scrollToTop = false)
         }
     }
   }
 
   private fun handleSearchResult() {
-    binding.joinSearchHeaderView.recentPmrContentGroup.isVisible = false
+    switchRecentPmrDisplay(RecentPmrDisplay.HIDDEN)
     binding.searchList.isVisible = true
     binding.searchListBottomDivider.isVisible = binding.searchList.isVisible
   }
 
+  private fun handleNoSearchResult() {
+    switchRecentPmrDisplay(RecentPmrDisplay.MATCHING)
+  }
+
+  private fun switchRecentPmrDisplay(display: RecentPmrDisplay) {
+    recentPmrDisplay = display
+    showRecentPmrRecords(scrollToTop = true)
+  }
+
+  private fun updateUnmatchedInput(input: String) {
+    if (input == unmatchedInput) {
+      return
+    }
+    unmatchedInput = input
+    // The input may arrive before or after the search state, so both of them refresh the rooms.
+    if (recentPmrDisplay == RecentPmrDisplay.MATCHING) {
+      showRecentPmrRecords(scrollToTop = true)
+    }
+  }
+
+  private fun showRecentPmrRecords(scrollToTop: Boolean) {
+    val recentPmrContentGroup = binding.joinSearchHeaderView.recentPmrContentGroup
+    if (recentPmrDisplay == RecentPmrDisplay.HIDDEN) {
+      recentPmrContentGroup.isVisible = false
+      return
+    }
+    val showAll = recentPmrDisplay == RecentPmrDisplay.ALL
+    // Without any text there is nothing to narrow by, so every room is listed.
+    val records = if (showAll || unmatchedInput.isBlank()) {
+      recentPmrRecords
+    } else {
+      RecentPmrMatcher(unmatchedInput).select(recentPmrRecords)
+    }
+    recentPmrContentGroup.isVisible = showAll || records.isNotEmpty()
+    // The callback may run after the view is destroyed, so it must not read the binding.
+    val recentPmrList = binding.joinSearchHeaderView.recentPmrList
+    recentPmrAdapter.submitList(records) {
+      if (scrollToTop) {
+        recentPmrList.scrollToPosition(0)
+      }
+    }
+  }
+
   private fun setCallFromSearchNumber() {
-    // Only the first unmatched result is shown; an empty list hides the row.
+    // Only the first unmatched result is shown; an empty list hides the row. The same input
+    // narrows the recent rooms.
     searchViewModel.unknownSearchResult.observe(viewLifecycleOwner) { queryResults ->
+      updateUnmatchedInput(queryResults.firstOrNull()?.origUserInput.orEmpty())
       if (queryResults.isEmpty()) {
         binding.joinSearchHeaderView.searchNumberResult.root.isVisible = false
       } else {
@@ -160,6 +223,60 @@
 
   override fun isNeedShowTitle(): Boolean {
     return false
+  }
+
+  /** Which of the recent personal rooms the page lists. */
+  private enum class RecentPmrDisplay {
+    ALL,
+
+    /** Only the rooms that fit the unmatched input. */
+    MATCHING,
+    HIDDEN
+  }
+
+  /** How well a room fits the typed text, best fit first. */
+  private enum class RecentPmrMatch {
+    EXACT,
+    PREFIX,
+    CONTIGUOUS,
+
+    /** Every term occurs, but not next to each other in the typed order. */
+    SCATTERED
+  }
+
+  /**
+   * Selects the recent rooms that fit a typed text. Only letters and digits are compared, and case
+   * is ignored, so "design re" fits the room "Design-Review".
+   */
+  private class RecentPmrMatcher(input: String) {
+
+    private val terms = input.split(Regex("\\s+")).map { lettersAndDigits(it) }.filter { it.isNotEmpty() }
+    private val joinedTerms = terms.joinToString("")
+
+    /** Returns the fitting rooms, best fit first; equal fits keep their order in [records]. */
+    fun select(records: List<CallHistoryRecord>): List<CallHistoryRecord> {
+      return records
+        .mapNotNull { record -> match(record)?.let { match -> record to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (record, _) -> record }
+    }
+
+    private fun match(record: CallHistoryRecord): RecentPmrMatch? {
+      val roomText = lettersAndDigits(record.secondaryDetailDisplayString.orEmpty())
+      return when {
+        // Text made only of punctuation fits no room; the empty string would fit all of them.
+        terms.isEmpty() -> null
+        roomText.equals(joinedTerms, ignoreCase = true) -> RecentPmrMatch.EXACT
+        roomText.startsWith(joinedTerms, ignoreCase = true) -> RecentPmrMatch.PREFIX
+        roomText.contains(joinedTerms, ignoreCase = true) -> RecentPmrMatch.CONTIGUOUS
+        terms.all { roomText.contains(it, ignoreCase = true) } -> RecentPmrMatch.SCATTERED
+        else -> null
+      }
+    }
+
+    private fun lettersAndDigits(text: String): String {
+      return text.filter { it.isLetterOrDigit() }
+    }
   }
 
   class CallHistoryRecordDiffCallback :
